A push reply whose data is missing, null or not an array throws today when popStatus is 0. So does a reply whose array holds a single element that is not an object. Either way parsing fails and the whole reply is lost, although callers already cope with an empty list. The parser should keep the reply in these cases. It should skip only the elements it cannot read and give an empty list when data itself cannot be read. Replies that parse today, including data or elements sent as JSON text, must parse exactly as before.

Today `parse` reads `popStatus` from the top level of the reply with `optInt`, so a missing value reads as 0. Whenever code is 0 and popStatus is 0 it calls `optString("data")` and hands that text to `parseArray`, which builds a `new JSONArray` from it. If the key is missing, `optString` gives an empty string and the `JSONArray` constructor throws. If data is JSON null, or an object, or a number, the text is not an array either and it throws too. The `JSONException` escapes `parse`, so a reply that only means "nothing to show" becomes a parse failure.

`parseArray` has the same weakness one level down. Each element goes through `optString(i)` and then `DataBean.parse`, which constructs a `JSONObject` from that text. A number, a boolean or a null in the array becomes text that is not an object, and the exception ends the whole list. One bad entry therefore hides every good entry next to it. The file's own comments already describe both behaviours, so this is known. It is still the wrong outcome for a popup feed, where a partial list is far more useful than none.

Here is what the program does with the result. The exit task and the exit dialog check `getPopStatus() == 0`, then `data != null`, then that the list is not empty before they use element 0. The popup callback in the SDK entry returns when popStatus is 1 and otherwise iterates `result.data` directly, with no null check. That last caller matters. With popStatus 0 it relies on data never being null. So when data cannot be read, leaving the field null would trade a `JSONException` for a `NullPointerException` in that loop. The right answer there is an empty list. Every caller already treats an empty list as "show nothing", and it keeps the present invariant: code 0 with popStatus 0 always carries a non-null list. The class comment about data staying null in every other case remains true.

The present code also accepts a case I must not lose. Because data goes through `optString` and is parsed again, a server that sends data as a string holding an array text, such as "[{\"id\":2}]", works today. The same goes for elements: an array element that is a string holding object text parses fine. A fix that only looks for a real `JSONArray` or `JSONObject` would silently drop those replies. So I read the raw value with `opt`. If it is already an array or object I use it directly. If it is a string I try to parse it as one. Anything else counts as unreadable. A string that fails to parse is caught locally and also counts as unreadable.

I considered `optJSONArray("data")` and `optJSONObject(i)`. They are simpler, but they return null for string-encoded values, and that is exactly the compatibility case above. I also considered wrapping the existing `parseArray` call in a try/catch and falling back to an empty list. That would fix the missing-data case, but it would still throw away a whole list because of one bad element. That is half of the problem, so I handle elements one by one instead.

To read an element that is already a `JSONObject` without turning it into text and back, `DataBean` gets a `parse(JSONObject)` overload. It holds the existing field reads unchanged: the same keys, the same single-space default for absent strings and the same 0 for absent numbers. The existing `parse(String)` stays public with its `throws JSONException` and simply builds the object and delegates. Any code elsewhere that calls it with text keeps its behaviour, including the exception on bad text. The new overload throws nothing, because `optInt` and `optString` do not.

`PushBean.parse(String)` keeps its `throws JSONException`. A reply that is not a JSON object at all still fails in the first line. That is a genuinely broken response, and callers such as the login popup task already pass the exception on. Code, message and popStatus are read exactly as before, and nothing changes when code is not 0 or popStatus is not 0: data stays null there.

Take the reply {"code":0,"message":"ok"}. Today popStatus reads as 0, `optString("data")` yields an empty string, and `new JSONArray("")` throws, so `parse` fails. With the new lines the raw value is absent, so it is neither array nor string. The bean comes back with code 0, message "ok", popStatus 0 and an empty list. The exit dialog and the popup callback then simply show nothing.

Now take {"code":0,"popStatus":0,"data":[{"id":7,"popImg":"a"},3]}. Today the second element becomes the text "3", `new JSONObject("3")` throws, and the entire reply is lost. With the new lines the first element is a `JSONObject` and becomes an entry with id 7, popImg "a", linkUrl " " and linkType 0. The number 3 is neither object nor string and is skipped, so the list has one entry. A reply like {"code":0,"data":"[{\"id\":2}]"} gives one entry with id 2, both today and after the change, because the string branch parses it.

There are a few edge cases. An empty array still gives an empty list. An array where every element is unreadable now also gives an empty list instead of throwing. Element order is preserved because I only append readable elements while iterating forward. An element that is a string holding non-object text is skipped rather than failing the list. A JSON null for data, or for an element, is `JSONObject.NULL` rather than a string, so it falls into the unreadable branch. Overload resolution for `DataBean.parse` is unambiguous for the String and JSONObject arguments that callers pass. Only a bare null literal would be ambiguous, and I do not expect any caller to pass one.

Comments have to follow the behaviour. The class comment gains the rule that unreadable elements are skipped and unreadable data gives an empty list. The comment in `parse` that promises a `JSONException` for missing or non-array data is now false and gets rewritten. The same goes for the `parseArray` comment about one element failing the whole list. The `DataBean.parse` comment keeps its note about the single-space default, split between the two overloads.

A test should pin down several cases. A reply with code 0 and no data or popStatus yields a non-null empty list. Data as null, an object or a number yields an empty list. A mixed array of objects, numbers, null and object-text strings yields only the readable entries, in order. String-encoded data still parses to the same entries. A reply with popStatus 1 or a non-zero code still has null data. Top-level text that is not JSON still throws `JSONException`.

@@ -9,7 +9,8 @@
 
 /**
  * Push popup reply. The data list is filled only when code is 0 and popStatus is 0; otherwise it
- * stays null.
+ * stays null. When it is filled, elements that cannot be read are skipped, and a missing or
+ * unreadable data value gives an empty list rather than failing the whole reply.
  */
 public class PushBean extends BaseBean {
     private int popStatus;
@@ -26,28 +27,70 @@
         final PushBean bean = new PushBean(code, message);
         if (code == 0) {
             // popStatus comes from the top level of the reply. When absent it reads as 0, which
-            // triggers parsing of data.
+            // triggers reading of data.
             bean.setPopStatus(jsonObject.optInt("popStatus"));
             if (bean.getPopStatus() == 0) {
-                // data is taken as text and parsed again. With popStatus 0, a missing or non-array
-                // data makes JSONArray throw JSONException out of parse.
-                bean.data = parseArray(jsonObject.optString("data"));
+                // data may come as an array or as text holding an array. When it is missing, null
+                // or anything else, data becomes an empty list instead of failing the whole reply.
+                bean.data = parseArray(toArray(jsonObject.opt("data")));
             }
         }
         return bean;
     }
 
     /**
-     * Each element is turned into text and parsed again. One non-object element throws
-     * JSONException and fails the whole list. An empty array gives an empty list.
+     * Elements that are objects, or text holding an object, become entries in their order. Any
+     * other element is skipped, so one bad element does not cost the rest of the list. A null
+     * array or an empty array gives an empty list.
      */
-    private static List<DataBean> parseArray(String jsonData) throws JSONException {
+    private static List<DataBean> parseArray(JSONArray array) {
         List<DataBean> list = new ArrayList<>();
-        JSONArray array = new JSONArray(jsonData);
+        if (array == null) {
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
-            list.add(DataBean.parse(array.optString(i)));
+            JSONObject item = toObject(array.opt(i));
+            if (item != null) {
+                list.add(DataBean.parse(item));
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the value as an array when it is one, or when it is text that parses as one.
+     * Anything else gives null.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an object when it is one, or when it is text that parses as one.
+     * Anything else gives null.
+     */
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getPopStatus() {
@@ -70,11 +113,17 @@
         private int linkType; // 跳转类型 1 跳转APP 2跳转浏览器
 
         /**
-         * Absent string fields default to a single space, not an empty string, so an emptiness
-         * check on them sees a value. Absent numbers default to 0.
+         * Parses one element given as text. Absent string fields default to a single space, not
+         * an empty string, so an emptiness check on them sees a value. Absent numbers default to 0.
          */
         public static DataBean parse(String json) throws JSONException {
-            JSONObject jsonObject = new JSONObject(json);
+            return parse(new JSONObject(json));
+        }
+
+        /**
+         * Reads one element that is already an object, with the same defaults as above.
+         */
+        public static DataBean parse(JSONObject jsonObject) {
             DataBean bean = new DataBean();
             bean.setCloseable(jsonObject.optInt("closeable", 0));
             bean.setId(jsonObject.optInt("id", 0));
